The configuration sync receiver hears when a sync starts and when it stops, but it only writes those events to the log. Nothing in the app can react to them, for example to show a busy indicator while the configuration refreshes. Code that subscribes partway through a sync also cannot tell that one is already running. Start and stop should reach interested subscribers without changing the existing listener contract, which other code implements. The receiver should also be able to say whether a sync is currently underway, so late subscribers and pollers see the right state.

Today `onReceive` handles four actions. `CONFIG_ALARM_SERVICE_SYNC_DONE` fetches the application configuration and hands it to every `AppConfigNotifierListener` through `onUpdateApplicationConfig`. `CONFIG_ALARM_SERVICE_SYNC_FAIL` reads the error code and message extras and calls `configSyncFail`. The other two, `CONFIG_ALARM_SERVICE_SYNC_START` and `CONFIG_ALARM_SERVICE_SYNC_STOP`, each produce two `RaveLog.i` lines and nothing else. The header comment says so plainly: "start and stop are only logged". The receiver subscribes to both actions in `register`, so the information reaches this object and then stops there.

The obvious move would be to add `onConfigSyncStart` and `onConfigSyncStop` to `AppConfigNotifierListener`. That interface lives outside this class and is probably implemented in several places. A new abstract method would break every existing implementer, and the task says the existing contract must stay. So I am adding a separate listener type, nested in this class as the public interface `SyncProgressListener`, with two no-argument callbacks. Callers that care about progress implement it. Callers that only want the final configuration or the failure keep what they have.

I keep the new listeners in their own `mProgressListeners` set rather than checking `instanceof` on members of `mListeners`. The existing `addAppConfigNotifierListener` and `removeAppConfigNotifierListener` are declared by `IAppConfigNotifier`, and I do not want to change that interface either. A second set also keeps one kind of listener from surprising the other. `addSyncProgressListener` and `removeSyncProgressListener` are plain public methods on the class rather than interface overrides, because the interface stays as it is. The set is a `LinkedHashSet`, like the existing one, so progress listeners also run once per broadcast in the order they were added.

The second gap is state. A screen that subscribes while a sync is already running would otherwise wait for a start event that has already passed and never show anything until the stop. I add a `mSyncInProgress` flag. It becomes true on the start broadcast and false on stop. It also becomes false on completion and on failure, because a sync that has produced a result or an error is no longer running. I cannot be sure a stop broadcast always follows those, so clearing the flag in all three places is safer than relying on stop alone. `isSyncInProgress()` exposes the flag for callers that prefer to poll.

That flag also drives a catch-up call. When `addSyncProgressListener` adds a listener while `mSyncInProgress` is true, it calls `onConfigSyncStart()` on that listener at once. I gate the call on the boolean that `Set.add` returns. Adding a listener that is already present does nothing, as with the existing add method, so a listener never gets a second start for the same sync just because its owner subscribed twice.

Stop events are forwarded exactly as received. I do not suppress a stop when the flag is already false, so a START, DONE, STOP sequence still produces one `onConfigSyncStop`. Progress listeners mirror the broadcasts, and the flag is this receiver's own view of whether work is running. Both behaviours are easy to state, and neither hides an event a listener might rely on.

For iteration I differ slightly from the existing loops. The field comment on `mListeners` warns that a callback that adds or removes a listener throws `ConcurrentModificationException`, because `onReceive` walks the live set. For a progress listener, removing itself in `onConfigSyncStop` is the natural pattern, for example a one-shot spinner. So the new loops walk a copy made by a small private `snapshotProgressListeners()` that builds an `ArrayList` from the set. That needs imports for `ArrayList` and `List`. I leave the `mListeners` loops and their warning alone. Changing their iteration is a separate concern from delivering start and stop, and the existing comment stays true of that set.

`unregister` also needs a change. After `unregisterReceiver(this)` no further broadcasts arrive, so if a sync was running at that moment the flag would claim forever that it still is. I clear `mSyncInProgress` there. I do not send `onConfigSyncStop` to progress listeners on unregister, because no stop was broadcast. Inventing one would tell listeners the sync ended when only our subscription did. A later `register` starts from the cleared state, and the next start broadcast sets it again.

Threading probably needs no extra care. LocalBroadcastManager delivers to `onReceive` on the main thread, and the add and remove methods are probably called from UI code on the same thread. The flag is therefore read and written on one thread, as the existing sets already are. That is inferred from how local broadcasts are normally used, so I do not add `volatile` or locks the rest of the class does not use.

Two example sequences show the difference. First, a start broadcast arrives with one progress listener P registered. Today the only effect is the log lines "Broadcast Received CONFIG_ALARM_SERVICE_SYNC_START" and "Configuration sync starting". Afterwards the log lines stay, `mSyncInProgress` becomes true, and P receives `onConfigSyncStart()`. If a second progress listener Q is added before the stop, Q gets `onConfigSyncStart()` immediately inside `addSyncProgressListener`, and `isSyncInProgress()` returns true.

Second, the sequence START, DONE, STOP with P registered and an ordinary listener L. At START, P gets `onConfigSyncStart()` and the flag is true. At DONE, the flag goes false and L gets `onUpdateApplicationConfig` with the configuration read once from the manager, as before. At STOP, P gets `onConfigSyncStop()` and the flag stays false. If P removes itself inside `onConfigSyncStop`, the copied list absorbs the change and no exception is thrown. For a FAIL broadcast with no code extra, L still receives code 0 and a null message, exactly as today, and the flag becomes false.

Several comments have to change. The header no longer says start and stop are only logged. It now describes the progress listeners and the running state, and it says both listener kinds are kept in a LinkedHashSet. The new fields and the interface carry short javadoc in the file's style, including the note that dispatch walks a copy. The comment on the add method explains why a duplicate add fires nothing.

Tests should pin down the following. Start and stop reach progress listeners in insertion order, and ordinary listeners see neither. A listener added mid-sync gets exactly one start, and adding it a second time gets none. `isSyncInProgress()` is true only between a start and the next stop, done or fail, and false after `unregister`. A progress listener removing itself in its stop callback raises no exception. A removed listener receives nothing further. The existing done and fail behaviour, including the 0 default code, is unchanged.

@@ -2,8 +2,10 @@
  * Relays in-process configuration sync broadcasts to a set of listeners. register subscribes the
  * receiver to four sync actions through LocalBroadcastManager, and onReceive maps each action to a
  * listener call. A completed sync passes the application configuration fetched from the manager, a
- * failed one passes the error code and message, and start and stop are only logged. Listeners are
- * kept in a LinkedHashSet, so each is called once per broadcast, in the order it was added.
+ * failed one passes the error code and message. Start and stop go to the separate progress
+ * listeners, and the receiver remembers whether a sync is running between a start and the next
+ * stop, completion or failure. Both kinds of listener are kept in a LinkedHashSet, so each is
+ * called once per broadcast, in the order it was added.
  * enableAppConfigNotifierInstance separately toggles this receiver class's component state in the
  * package manager.
  */
@@ -21,7 +23,9 @@
 import co.midalor.sdk.internal.RaveApplicationConfiguration;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,11 +41,40 @@
     private Set<AppConfigNotifierListener> mListeners;
 
     /**
+     * Listeners told when a configuration sync starts and stops. Dispatch walks a copy of the
+     * set, so a callback may add or remove progress listeners without disturbing the loop.
+     */
+    private Set<SyncProgressListener> mProgressListeners;
+
+    /**
+     * True from a sync start broadcast until the next stop, completion or failure broadcast, or
+     * until the receiver is unregistered.
+     */
+    private boolean mSyncInProgress;
+
+    /**
+     * Receives the start and stop of a configuration sync, which the plain listeners never see
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when a configuration sync starts, or on adding while a sync is running
+         */
+        void onConfigSyncStart();
+
+        /**
+         * Called when a configuration sync stops
+         */
+        void onConfigSyncStop();
+    }
+
+    /**
      * Default Constructor for AppConfigNotifier
      */
     public AppConfigNotifier(Context ctx) {
         // The context argument is not stored; register and unregister each take their own context.
         mListeners = new LinkedHashSet<AppConfigNotifierListener>();
+        mProgressListeners = new LinkedHashSet<SyncProgressListener>();
+        mSyncInProgress = false;
     }
 
     /**
@@ -57,6 +90,8 @@
 
         if ("CONFIG_ALARM_SERVICE_SYNC_DONE".equals(action)) {
                 RaveLog.i(TAG, "Configuration sync complete:");
+                // A completed sync is no longer running.
+                mSyncInProgress = false;
                 // The configuration is read once, when the broadcast arrives, and the same object
                 // goes to every listener.
                 RaveApplicationConfiguration ac = MidaLor.getManager().getConfigManager().getApplicationConfig();
@@ -67,6 +102,7 @@
         }
         else if ("CONFIG_ALARM_SERVICE_SYNC_FAIL".equals(action)) {
             RaveLog.i(TAG, "Configuration sync failed");
+            mSyncInProgress = false;
 
             String error = intent.getStringExtra("CONFIG_ALARM_SERVICE_ERROR_MESSAGE");
             // A missing code extra becomes 0, and a missing message becomes null.
@@ -78,9 +114,17 @@
         }
         else if ("CONFIG_ALARM_SERVICE_SYNC_START".equals(action)) {
             RaveLog.i(TAG, "Configuration sync starting");
+            mSyncInProgress = true;
+            for (SyncProgressListener pl : snapshotProgressListeners()) {
+                pl.onConfigSyncStart();
+            }
         }
         else if ("CONFIG_ALARM_SERVICE_SYNC_STOP".equals(action)) {
             RaveLog.i(TAG, "Configuration sync stopped");
+            mSyncInProgress = false;
+            for (SyncProgressListener pl : snapshotProgressListeners()) {
+                pl.onConfigSyncStop();
+            }
         }
     }
 
@@ -91,6 +135,8 @@
     @Override
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // No further stop broadcast can arrive, so do not keep claiming a sync is running.
+        mSyncInProgress = false;
     }
 
     /**
@@ -126,6 +172,37 @@
     public void removeAppConfigNotifierListener(AppConfigNotifierListener listener) {
         RaveLog.i(TAG, "removeAppConfigNotifierListener:" + listener);
         mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener which will be called when a configuration sync starts or stops. A listener
+     * added while a sync is running is told of the start at once.
+     * @param listener
+     */
+    public void addSyncProgressListener(SyncProgressListener listener) {
+        RaveLog.i(TAG, "addSyncProgressListener:" + listener);
+        // As with the plain listeners, adding the same listener twice has no effect, and an
+        // already added listener is not told of the start a second time.
+        if (mProgressListeners.add(listener) && mSyncInProgress) {
+            listener.onConfigSyncStart();
+        }
+    }
+
+    public void removeSyncProgressListener(SyncProgressListener listener) {
+        RaveLog.i(TAG, "removeSyncProgressListener:" + listener);
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Whether a configuration sync has started and not yet stopped, completed or failed
+     * @return true while a sync is running
+     */
+    public boolean isSyncInProgress() {
+        return mSyncInProgress;
+    }
+
+    private List<SyncProgressListener> snapshotProgressListeners() {
+        return new ArrayList<SyncProgressListener>(mProgressListeners);
     }
 
     @Override
